Pictures taken in the shot fragment are always decoded with the device screen as the size cap. A screen can be smaller than an editing or saving step needs, or larger than it needs. Callers should be able to set the decode bounds themselves, with screen-sized decoding as the default.

For kind 0, onPictureTaken reads the capture size from the PictureResult. It compares the capture's pixel count with the screen's, using DensityUtil.getWith and DensityUtil.getHeight on the fragment's context. When the capture is larger, it passes the screen dimensions to toBitmap. The screen is the only possible cap. A ShotFragment that wants a sharper bitmap for cropping cannot ask for one, and neither can one that wants a lighter bitmap to save memory. The listener is built as new ShotCameraListener(this, 0), so today the only way to change the bounds would be to change the shared constant behaviour for everyone.

I want the bounds to be an option fixed at construction. The listener already keeps its configuration as public final fields set in the constructor (target, kind), so two more public final ints, maxPictureWidth and maxPictureHeight, fit that pattern. A second constructor accepts them. The existing two-argument constructor delegates with 0, 0, so the fragment's current call compiles and behaves exactly as before. I keep the pixel-count comparison itself. Only the source of maxWidth and maxHeight changes, which keeps the option narrow.

Each bound falls back to the screen independently when it is 0 or negative. A caller can therefore override just one dimension, and nonsense values cannot produce a zero-sized request. The bounds matter only for kind 0. Kinds 1 and above pass the PictureResult on without decoding, so the new fields are simply unused there. I document that in the field comment. The comment on the pixel cap gets a qualifier, because its 1080x2340 example only describes the screen fallback.

For example, take a 4000x3000 capture (12,000,000 pixels). With the default constructor on a 1080x2340 screen, the request is still 1080x2340. With bounds 2000x1500 (3,000,000 pixels), it becomes 2000x1500. A 1920x1080 capture (2,073,600 pixels) with bounds 2000x1500 keeps its own size, since 2,073,600 is not greater than 3,000,000. A test should pin down that the two-argument constructor yields 0, 0 and uses the screen. It should also check that a positive bound replaces only its own dimension.

@@ -42,9 +42,22 @@
      */
     public final int kind;
 
+    /**
+     * Upper bounds for the bitmap decoded for a ShotFragment (kind 0); other kinds ignore them. A
+     * value of 0 or less falls back to the matching screen dimension.
+     */
+    public final int maxPictureWidth;
+    public final int maxPictureHeight;
+
     public ShotCameraListener(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    public ShotCameraListener(Object target, int kind, int maxPictureWidth, int maxPictureHeight) {
         this.kind = kind;
         this.target = target;
+        this.maxPictureWidth = maxPictureWidth;
+        this.maxPictureHeight = maxPictureHeight;
     }
 
     @Override
@@ -86,11 +99,12 @@
                 fragment.showDialog(fragment.getString(R.string.ck_ac_save));
                 int width = result.getSize().getWidth();
                 int height = result.getSize().getHeight();
-                int maxWidth = DensityUtil.getWith(fragment.mContext);
-                int maxHeight = DensityUtil.getHeight(fragment.mContext);
-                // The requested size is capped by pixel count. A 4000x3000 capture (12,000,000
-                // pixels) on a 1080x2340 screen (2,527,200 pixels) is decoded at 1080x2340, while
-                // a smaller capture keeps its own size.
+                // Each bound falls back to the screen when no positive bound was given.
+                int maxWidth = maxPictureWidth > 0 ? maxPictureWidth : DensityUtil.getWith(fragment.mContext);
+                int maxHeight = maxPictureHeight > 0 ? maxPictureHeight : DensityUtil.getHeight(fragment.mContext);
+                // The requested size is capped by pixel count. With screen bounds, a 4000x3000
+                // capture (12,000,000 pixels) on a 1080x2340 screen (2,527,200 pixels) is decoded
+                // at 1080x2340, while a smaller capture keeps its own size.
                 if (width * height > maxWidth * maxHeight) {
                     width = maxWidth;
                     height = maxHeight;
